A switch brick that arrives without data still shows a switch, either blank or with the previous binding's content, although nothing backs it. Such a brick should take no space on screen, and the switch should be visible again whenever a binding does carry data.

At present, bindView does all its work inside the `?.let` on `brick.data as AndesSwitchViewData?`. When the data is null, the whole block is skipped and the AndesSwitch stays exactly as it was. After a first binding, the user therefore sees a switch with no configuration from the brick. After a later binding, they see the text and state of the earlier data. The header comment promises that a null field leaves an existing setting untouched, which is reasonable for one field, but a brick with no data at all has nothing to present.

I want visibility to follow the presence of data, and bindView is the right place because it receives the brick on every binding. Switching the view to a disabled look would be the other option, but it would still display a meaningless control. It would also linger, because a later binding that leaves `disabled` null does not reset the type. I choose `View.GONE` over `View.INVISIBLE` so that the empty brick leaves no gap in the layout.

The value has to be assigned in both directions. If bindView only hid the view, a switch bound first with null and then with real data would stay hidden. The consequence is that each binding with data sets `View.VISIBLE`, even if other code has hidden the switch in the meantime. I accept that, because the brick's data should decide, but any host that manages this visibility itself still has to be checked.

With `brick.data` null, a visible switch stays visible today, and it becomes `GONE` with the new behaviour. With data whose `text` is "Notifications", the text is still set as before, and the switch is `VISIBLE` even if the previous binding had hidden it. Data whose fields are all null still counts as data, so that switch is shown. A test should bind null, then real data, then null again on one switch, and check the visibility after each step.

@@ -2,10 +2,12 @@
  * Creates and configures a switch brick for the "xprodfe_switch" UI type. buildBrick only calls
  * buildContainer, which makes a full-width, wrap-height AndesSwitch. bindView then copies each
  * non-null field of AndesSwitchViewData onto that switch and registers a status-change listener
- * last. A null field leaves the switch's existing setting untouched.
+ * last. A null field leaves the switch's existing setting untouched, whereas a brick with no data
+ * at all hides the switch until a later binding brings some.
  */
 package com.quanerex.android.xprod_flox_components.core.framework.flox.bricks.andesSwitchView.viewBuilder
 
+import android.view.View
 import android.widget.LinearLayout
 
 import com.quanerex.android.andesui.switchandes.AndesSwitch
@@ -33,9 +35,21 @@
         )
     }
 
+    /**
+     * Shows the switch only while the brick has data. Without data the switch is GONE, so it takes
+     * no space in the layout. Every binding sets the visibility, overriding any value that was set
+     * on the switch from outside.
+     */
     override fun bindView(flox: Flox, andesSwitch: AndesSwitch, brick: FloxBrick<*>) {
         with(andesSwitch) {
-            (brick.data as AndesSwitchViewData?)?.let {
+            val switchData = brick.data as AndesSwitchViewData?
+            // Set in both directions, so a switch hidden by an earlier binding comes back.
+            visibility = if (switchData == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            switchData?.let {
                 it.text?.let { text -> setText(text) }
                 it.align?.let {
                     setAlign(
